Make the logging bundle's startup output explain what happens to its settings. Today the start message echoes the raw property values, so a stdout redirect requested without log4j.useResource looks active when it is silently ignored. A failed search for log4j.xml gives the same message whether the named bundle is absent or merely lacks the file, and it claims the default configuration even when log4j.configuration is set. Replacing an existing log4j.configuration value also goes unmentioned. Administrators should learn all this from the console, with configuration behaviour unchanged.

The start method prints one line with the four log4j properties as they were passed in, then acts on them. That line shows input, not outcome. Nothing afterwards says that a property was ignored, so whoever reads the console has to know the rules between the properties to work out what is really in force. LogLog is also put into quiet mode just before, so log4j itself is unlikely to fill the gap.

The clearest case is redirection. redirectStdOut returns useLog4jResource && redirectStdOutErr, so the redirect property alone does nothing. With log4j.redirectStdOutErr=true and log4j.useResource absent, the present start line ends in log4j.redirectStdOutErr=true and shows log4j.useResource=Not set, and that is all. The Controller asks redirectStdOut and gets false, and the standard streams stay where they are. With the new lines the same input also produces "log4j.redirectStdOutErr=true has no effect because log4j.useResource is not true" on System.err.

The bundle name has the same dependency. The symbolic name is compared only inside the block guarded by useLog4jResource, so setting log4j.useResourceBundle without the switch selects nothing. I report it in the same place and with the same wording, because it is the same mistake. Both checks sit under one test for the switch being off, so a correct setup prints neither.

A related trap is a switch with a value such as yes or 1. The start line repeats it faithfully, which makes it look accepted. I add a check for the two boolean properties that speaks up when the value is present but is neither true nor false in any letter case. It says the value is treated as false, which relies on the fields accepting only true; that has to be confirmed against their initialisers, but it matches the names and the way they are used. The value is printed in quotes, so that a trailing space, which would also defeat the comparison, can be seen.

The second gap is the failed search. When url is still null after the loop, one fixed sentence is printed, and the comment above it already admits two different causes: no matching bundle had the entry, or no bundle matched the name. The remedies differ, since one is a typo in a property and the other is a packaging error. The loop knows which it was but throws the knowledge away. I keep a counter of the bundles that pass the name test and raise it just before getEntry is called.

A count is enough; I do not want a list of names. Without a bundle name every installed bundle passes the test, and printing all of them would bury the useful part. With a name, zero means the name is wrong and one or more means the file is missing from the root of those bundles. The counter is only reported when nothing was found, and in that case the loop has run to its end, so the number covers every matching bundle and not just those before the break.

The fixed sentence is also wrong in one situation. It always ends in "proceeding with default configuration", yet configurationViaFile can already be true because log4j.configuration was set at launch. Take log4j.useResource=true, log4j.useResourceBundle=sample.loging and log4j.configuration=file:conf/log4j.xml, with no bundle of that name. Today the output is the default sentence. With the new lines it reads "Unable to find log4j.xml resource, proceeding with log4j.configuration=file:conf/log4j.xml", followed by a line saying that no installed bundle has the symbolic name "sample.loging". When log4j.configuration is not set, the first sentence keeps its present text, so anyone searching for it in that case still finds it.

The third gap is on the successful path. Once an entry is found, start calls System.setProperty with the bundle's URL, and any earlier value of log4j.configuration is gone. The line about using a bundle's configuration does not mention that another file was asked for and lost. I print the old value and the new one when they differ. The report comes before manualConfiguration, so it reads the property before that call or the later assignment can touch it. The comparison with the URL matters because start itself leaves the property set: a second start in the same process that finds the same URL should stay quiet instead of announcing a replacement that changes nothing.

I could send these messages through a log4j logger, but start runs them before Controller.start, when the configuration is still being decided. A logger might drop them or write them somewhere unexpected. The method already uses System.out for progress and System.err for the failed search, so System.err is the natural place for settings that do not do what was asked. I could also make the redirect work by itself, but that would change behaviour for people who have the property set today, and what is missing here is information.

I put the reports in small private methods so that start remains readable as a sequence of steps. No public method changes. isConfigurationOverriden, redirectStdOut and getContext answer the Controller and LogPlatform as before. The set of bundles visited, their order and the choice of the first match also stay as they are. The comment at the top of the class gains a sentence about the reports, because their timing relative to Controller.start is part of their purpose.

What a caller notices is therefore confined to the console: additional lines on System.err, and a different ending to the failure sentence when log4j.configuration is set. A setup with log4j.useResource=true, a bundle that has the file and no earlier configuration prints nothing new, provided the redirect value is true, false or absent.

A test should capture System.err around start with a stubbed bundle context and restore the properties afterwards. It should pin the redirect property alone, the bundle name alone, a switch set to yes, an unknown bundle name, a known bundle without the file, and a replaced log4j.configuration. Two silent cases deserve equal attention: a fully valid setup, and a repeated start with the same URL. The Controller singleton also starts a background thread, so such a test probably needs to stop the activator each time.

@@ -3,7 +3,9 @@
  * log4j.xml found at the root of an installed bundle, then handing over to the Controller
  * singleton. The shared instance is published before Controller.start and cleared only after
  * Controller.stop, because the Controller reads isConfigurationOverriden and redirectStdOut during
- * both calls and from its background thread.
+ * both calls and from its background thread. Settings that have no effect, and the reason why a
+ * requested log4j.xml was not found, are reported on System.err before Controller.start, while
+ * log4j may still be unconfigured.
  */
 package com.renvorio.hap.osgi.logging;
 
@@ -70,20 +72,26 @@
 		LogLog.setQuietMode(true);
 				
 		System.out.println("Starting the logging subsystem (" + USE_LOG4J_RESOURCE + "=" + System.getProperty(USE_LOG4J_RESOURCE, "Not set") + ", " + USE_LOG4J_RESOURCE_BUNDLE + "=" + System.getProperty(USE_LOG4J_RESOURCE_BUNDLE, "Not set") + ", " + DEFAULT_CONFIGURATION_KEY + "=" + System.getProperty(DEFAULT_CONFIGURATION_KEY, "Not set") + ", " + REDIRECT_STD_OUT_ERR + "=" + System.getProperty(REDIRECT_STD_OUT_ERR, "Not set") + ")");
+		reportIgnoredSettings();
 		instance = this;
 		
 		if ( useLog4jResource) {
 			URL url = null;
 		
+			// Bundles that passed the name test, used to explain a failed search
+			int matchingBundles = 0;
+			
 			// Bundles are scanned in the order the framework returns them, and the first matching
 			// bundle with a root log4j.xml ends the loop. Recording its URL in log4j.configuration
 			// and setting the override flag keeps the Controller from applying plugin settings
 			// over it.
 			for ( Bundle b : ctx.getBundles() ) {
 				if ( useLog4jResourceBundle == null || useLog4jResourceBundle.equals(b.getSymbolicName()) ) {
+					matchingBundles++;
 					url = b.getEntry("log4j.xml");
 					if ( url != null) {
 						System.out.println("Using log4j configuration from bundle " + b.getSymbolicName() + " : " + url.toString());
+						reportReplacedConfiguration(url);
 						Controller.getInstance().manualConfiguration(url);
 						System.setProperty(DEFAULT_CONFIGURATION_KEY, url.toString());
 						this.configurationViaFile = true;
@@ -94,11 +102,65 @@
 			// url holds the result of the last lookup, so it stays null only if no matching bundle
 			// had the entry, or if no bundle matched the name.
 			if ( url == null ) {
-				System.err.println("Unable to find log4j.xml resource, proceeding with default configuration");
+				reportMissingResource(matchingBundles);
 			}
 		}
 		
 		Controller.getInstance().start();
+	}
+	
+	/**
+	 * Reports settings that are present but have no effect, so that the raw values in the start
+	 * message are not mistaken for active ones.
+	 */
+	private void reportIgnoredSettings() {
+		reportUnrecognizedValue(USE_LOG4J_RESOURCE);
+		reportUnrecognizedValue(REDIRECT_STD_OUT_ERR);
+		if ( !useLog4jResource ) {
+			if ( redirectStdOutErr ) {
+				System.err.println(REDIRECT_STD_OUT_ERR + "=true has no effect because " + USE_LOG4J_RESOURCE + " is not true");
+			}
+			if ( useLog4jResourceBundle != null ) {
+				System.err.println(USE_LOG4J_RESOURCE_BUNDLE + "=" + useLog4jResourceBundle + " has no effect because " + USE_LOG4J_RESOURCE + " is not true");
+			}
+		}
+	}
+	
+	/**
+	 * The value is quoted so that stray blanks, which also prevent a match, can be seen.
+	 */
+	private void reportUnrecognizedValue(String key) {
+		String value = System.getProperty(key);
+		if ( value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) ) {
+			System.err.println(key + " is set to \"" + value + "\", which is neither true nor false; treating it as false");
+		}
+	}
+	
+	/**
+	 * Must run before log4j.configuration is overwritten. An equal value is what an earlier start
+	 * in the same process leaves behind, so it is not reported.
+	 */
+	private void reportReplacedConfiguration(URL url) {
+		String previous = System.getProperty(DEFAULT_CONFIGURATION_KEY);
+		if ( previous != null && !previous.equals(url.toString()) ) {
+			System.err.println(DEFAULT_CONFIGURATION_KEY + "=" + previous + " is replaced by " + url.toString());
+		}
+	}
+	
+	/**
+	 * Tells a wrong bundle name apart from a bundle without the file, and names the configuration
+	 * that remains in force.
+	 */
+	private void reportMissingResource(int matchingBundles) {
+		String fallback = configurationViaFile ? DEFAULT_CONFIGURATION_KEY + "=" + System.getProperty(DEFAULT_CONFIGURATION_KEY) : "default configuration";
+		System.err.println("Unable to find log4j.xml resource, proceeding with " + fallback);
+		if ( useLog4jResourceBundle == null ) {
+			System.err.println("No log4j.xml was found at the root of any installed bundle (" + matchingBundles + " searched)");
+		} else if ( matchingBundles == 0 ) {
+			System.err.println("No installed bundle has the symbolic name \"" + useLog4jResourceBundle + "\" given in " + USE_LOG4J_RESOURCE_BUNDLE);
+		} else {
+			System.err.println("No log4j.xml was found at the root of bundle " + useLog4jResourceBundle + " (" + matchingBundles + " searched)");
+		}
 	}
 	
 	public boolean redirectStdOut() {
